Every find on this home opens a full record for each match, and nothing smaller is on offer. A screen that shows twenty rows, or a check that only needs to know how many matches there are, still pays for opening all of them.

Let callers of this home ask for one page of the matches, given a zero-based start and a maximum, and ask for just the number of matches, for all three kinds of find. A negative start or maximum should be rejected with IllegalArgumentException. The existing finds must keep returning exactly what they return today.

All three finds on this home have the same shape. They call findValues with a where object, a key or nothing, and hand the resulting array to convertSearchResult. That method allocates an IIncidentCode9 array of the same length and calls entityOpen once per element. There is no way to stop partway, and no way to learn the length of the result without going through that loop first.

The cost sits in that loop. If a filter matches 250 records, findValues gives back 250 ApiAttributeValues and the loop makes 250 calls to entityOpen, whatever the caller goes on to do with them. A caller that displays twenty rows throws away 230 opened records, and a caller that only reads the length of the array throws away all of them. How heavy a single entityOpen is depends on the parent class, which I still have to check, but it is work per record and the caller has no means of declining it.

The natural seam is between findValues and entityOpen. The array of values already gives the number of matches and their order, before any record has been opened. So a count needs only the array length, and a page needs only the slice of the array that the caller asks for. Both can be built from calls this class already makes, with no new demands on the parent class.

I considered pushing the limit down into the query, so that fewer values come back in the first place. That would save more, but it would need something on the where object or on findValues that takes a limit, and I have no grounds for assuming that either offers it. Slicing after findValues is the honest version: the search itself costs what it costs today, and only the opening of records shrinks. The task is about opening records, so that is enough.

An iterator that opens records as it goes would be another option. It fits this class less well, because every find here returns an array and callers are used to indexing and measuring one. A page that is itself an IIncidentCode9 array can be dropped into code that already handles a full result. It also leaves no half-consumed object around whose records get opened at some later and less predictable moment.

For the page I take a zero-based start and a maximum number of records, not a page number and a page size. A start position maps directly onto the array index, and a caller who thinks in page numbers can multiply. The paged finds keep the names of the full finds and take two extra int arguments, so they sit beside the methods they narrow, and the calls with fewer arguments still resolve to the methods they resolve to now. The counts get names of their own, since they return an int.

The conversion should stay in one place. I let convertSearchResult take the start and the maximum, and keep the one-argument form as a call with start 0 and maximum Integer.MAX_VALUE. The three existing finds then need no change in their own statements. For the 250 matches the size works out as the smaller of Integer.MAX_VALUE and 250 minus 0, which is 250, and the loop reads elements 0 to 249 in order, exactly as it does now.

The size calculation deserves care. Adding the start and the maximum to find an end index would overflow for a start of 40 and a maximum of Integer.MAX_VALUE, a quite reasonable way of saying "everything from 40 on". Subtracting the start from the array length cannot overflow when the start is not negative, so I take the smaller of the maximum and that difference, and raise it to zero if it comes out negative.

With 250 matches, a start of 40 and a maximum of 20, the difference is 210, the size is 20, and elements 40 to 59 are opened. With a start of 240 and the same maximum, the difference is 10, so the caller gets a short last page of ten records. With a start of 300 the difference is minus 50, which becomes 0, and the caller gets an empty array with no call to entityOpen. Today the only route to any of these is to open all 250 and copy a part out by hand.

The null case has to survive. When findValues gives null, the current conversion returns null and not an empty array, and callers of the full finds may depend on that. The paged finds follow the same rule, so a caller moving from a full find to a page does not meet a third convention. The count has no use for that distinction: null and an empty array both mean there is nothing to open, so both give 0.

Negative arguments are a programming mistake, not an empty page. Quietly treating a start of minus 20 as 0 would hide an off-by-one in the caller's paging arithmetic, so I throw IllegalArgumentException with the offending value in the message. The check runs before findValues, because a search should not be carried out for a request that is going to be refused. A maximum of 0 is allowed and gives an empty page, which is the plain reading of that number.

One limit is worth being clear about. Each paged call runs its own search, and so does each count. If records are created or removed between two calls, a match can shift from one page to the next, and a count can disagree with a later page. The order is whatever findValues gives, so stable paging across calls probably depends on the criteria or the server fixing an order. I do not try to hold a result between calls, since that would bring in questions of staleness that the present finds do not have.

The new methods live on ApiIncidentCode9Home itself. The class implements IIncidentCode9Home, and callers who hold only the interface will not reach paging or counting until the interface declares them too. That is a separate step, because any other implementor would have to follow, and nothing here stands in its way. The comment in the loop says each result keeps its position, which stops being true for a page that starts later, so it has to speak of the order being kept from the start position instead.

A test should use a home whose findValues and entityOpen are replaced by recording versions. It should pin down that a page of 20 from 40 opens exactly the values at 40 to 59, that the last page is short, that a start at or beyond the length gives an empty array, and that a maximum of Integer.MAX_VALUE with a start above 0 does not fail. It should also check that null stays null for pages and becomes 0 for counts, that counting never calls entityOpen, that negative arguments throw before any search, and that the full finds still return every match in order.

@@ -11,7 +11,8 @@
 
 /**
  * Home for this code entity: opens, creates and finds records and holds the entitlement built for
- * the session.
+ * the session. A find can open every match or only one page of the matches, and matches can be
+ * counted without opening any of them.
  */
 public class ApiIncidentCode9Home extends ApiCodeOrderedHome implements IIncidentCode9Home {
 	private IIncidentCode9Entitlement entitlement;
@@ -102,6 +103,31 @@
         // A null result from findValues comes back as null, not as an empty array.
         return convertSearchResult(findValues(oncWhere));
     }
+
+    /**
+     * Find one page of the record instances that match the filtering criteria. Only the records of
+     * the page are opened; the search itself still covers all matches.
+     * @param oncWhere the filtering criteria, as for the full find
+     * @param nStart zero-based position of the first match to open
+     * @param nMax largest number of records to open
+     * @return the page, empty if there is no match at nStart, null where the full find gives null
+     * @throws IllegalArgumentException if nStart or nMax is negative
+     * @see IIncidentCode9
+     */
+    public IIncidentCode9[] findIncidentCode9(IIncidentCode9Where oncWhere, int nStart, int nMax)
+    {
+        checkSearchPage(nStart, nMax);
+        return convertSearchResult(findValues(oncWhere), nStart, nMax);
+    }
+
+    /**
+     * Count the record instances that match the filtering criteria, without opening any of them.
+     * @see IIncidentCode9
+     */
+    public int countIncidentCode9(IIncidentCode9Where oncWhere)
+    {
+        return countSearchResult(findValues(oncWhere));
+    }
    
 	/**
 	 * Find record instances specified by the key passed in. The instances are returned as an array of IIncidentCode9s.
@@ -111,6 +137,26 @@
     {
         return convertSearchResult(findValues(oKey));
     }
+
+	/**
+	 * Find one page of the record instances specified by the key passed in. The page works as it
+	 * does for a find by filtering criteria.
+	 * @see IIncidentCode9
+	 */
+    public IIncidentCode9[] findIncidentCode9(Long oKey, int nStart, int nMax)
+    {
+        checkSearchPage(nStart, nMax);
+        return convertSearchResult(findValues(oKey), nStart, nMax);
+    }
+
+	/**
+	 * Count the record instances specified by the key passed in, without opening any of them.
+	 * @see IIncidentCode9
+	 */
+    public int countIncidentCode9(Long oKey)
+    {
+        return countSearchResult(findValues(oKey));
+    }
                
 	/**
 	 * Find all available instances of this interface. The instances are returned as an array of IIncidentCode9s.
@@ -119,6 +165,26 @@
     public IIncidentCode9[] findAllIncidentCode9()
     {
         return convertSearchResult(findValues());
+    }
+
+	/**
+	 * Find one page of all available instances of this interface. The page works as it does for a
+	 * find by filtering criteria.
+	 * @see IIncidentCode9
+	 */
+    public IIncidentCode9[] findAllIncidentCode9(int nStart, int nMax)
+    {
+        checkSearchPage(nStart, nMax);
+        return convertSearchResult(findValues(), nStart, nMax);
+    }
+
+	/**
+	 * Count all available instances of this interface, without opening any of them.
+	 * @see IIncidentCode9
+	 */
+    public int countAllIncidentCode9()
+    {
+        return countSearchResult(findValues());
     }
 
  	/*
@@ -127,22 +193,52 @@
  	 */
 	private IIncidentCode9[] convertSearchResult(ApiAttributeValues[] aVals)
 	{
+		return convertSearchResult(aVals, 0, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Same, but opens at most nMax entities, beginning with the value at position nStart.
+	 * Neither number may be negative.
+	 */
+	private IIncidentCode9[] convertSearchResult(ApiAttributeValues[] aVals, int nStart, int nMax)
+	{
 		
 	    // Null input gives null output, while an empty array gives an empty array; callers must
 	    // test for both.
 	    if (aVals != null)
         {
-           IIncidentCode9[] arrIncidentCode9List = new IIncidentCode9[aVals.length];
+           // Subtracting nStart cannot overflow, while nStart + nMax could.
+           int nCount = Math.max(0, Math.min(nMax, aVals.length - nStart));
+           IIncidentCode9[] arrIncidentCode9List = new IIncidentCode9[nCount];
             
-		    for (int i=0;i<aVals.length;i++)
+		    for (int i=0;i<nCount;i++)
             {
-                // Each result keeps its position, so the order of findValues carries over
-                // unchanged.
-                arrIncidentCode9List[i] = (IIncidentCode9)entityOpen(aVals[i]);
+                // The results follow the order of findValues, beginning at nStart.
+                arrIncidentCode9List[i] = (IIncidentCode9)entityOpen(aVals[nStart + i]);
             }
 			return arrIncidentCode9List;
         }
         return null;
 	}
 
+	/*
+	 * Returns the number of values found; null counts as no values.
+	 */
+	private int countSearchResult(ApiAttributeValues[] aVals)
+	{
+		return aVals == null ? 0 : aVals.length;
+	}
+
+	/*
+	 * Rejects a negative page start or size. Called before the search, so that a bad request
+	 * costs no search.
+	 */
+	private void checkSearchPage(int nStart, int nMax)
+	{
+		if (nStart < 0)
+			throw new IllegalArgumentException("nStart must not be negative: " + nStart);
+		if (nMax < 0)
+			throw new IllegalArgumentException("nMax must not be negative: " + nMax);
+	}
+
 }
